The forced password change dialog hides what is typed in both fields, and there is no way to reveal it. When the two entries differ, the user only gets "Hasła nie są zgodne" and has to retype both fields blind. On a phone keyboard that happens easily, and it blocks the login that follows a successful change.

The dialog should offer a "Pokaż hasło" option that reveals both fields at once and hides them again. Validation, the mismatch check and the request sent afterwards must not change. The dialog must still open with both fields hidden.

Today `showPasswordChangeDialog` builds two `EditText` fields for the new password and its repeat. Both get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character shows as a dot. They go into a vertical `LinearLayout` that is the dialog's view. The doc comment says outright that both fields hide their text. Nothing in the dialog can switch that off. The user is comparing two strings they cannot see, and the only feedback is an alert after pressing "Zmień".

The positive button listener trims both entries. It runs `PasswordValidator.validate(pwd, 8)` first and only then compares with the confirm field. It is attached after `show()`, so on refusal the dialog stays open. That part is sound and I leave it alone. The gap is only in how the fields display their text.

Take an example. Someone types "Haslo123x" in the first field and "Haslo123y" in the second. If the validator accepts the first, the mismatch alert appears. Today the user sees two rows of nine dots and cannot tell which character is wrong, so they clear and retype both. With the change, they tick the box and both fields show "Haslo123x" and "Haslo123y" in plain text. They fix the last letter and press "Zmień". The text handed to `changePassword` is the same trimmed string either way, because the toggle only changes the input type.

I could give each field its own toggle, or drop the confirm field once the text is visible. One checkbox that switches both fields is closer to the point of the dialog: the user wants to compare the two entries by eye. Removing the confirm field would change what the positive button checks, and the task says validation stays as it is. The file already builds the dialog by hand from plain widgets. A `CheckBox` with a `CompoundButton.OnCheckedChangeListener` fits that style and needs only two new imports from `android.widget`, which is already in use.

The switching goes into a small private static helper, `setPasswordVisible`, placed before `onCreate`. It sets `TYPE_CLASS_TEXT` together with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. The visible variation is meant for exactly this case and should keep the keyboard from offering suggestions for the password. The helper then moves the cursor to the end of the text. Changing the input type can probably reset the selection, and a cursor jumping to the start while the user is mid-word would be annoying. The two existing `setInputType` calls become calls to this helper with `false`, so the starting state sits next to the toggling code. Cursor placement on an empty field is harmless.

Edge cases. Each call builds a fresh dialog with a fresh checkbox, which starts unticked, so every dialog opens with both fields hidden as before. Ticking and unticking while text is present leaves the text untouched. If the box is still ticked when "Zmień" is pressed, the listener reads the same `getText()` values and runs the same trim, validator and equality check. A refused password still keeps the dialog open with the box in whatever state the user left it. The checkbox goes below the two fields, so the layout order of the existing fields stays as it is. The doc comment has to change, because "both fields hide their text" is no longer the whole truth.

Nothing outside the dialog changes. `attemptLogin`, `changePassword`, `logout` and the panel helpers used by the login and sync handlers keep their signatures and behaviour. The title still comes from the caller. The request to the changepassword endpoint and the stored `app_user_pwd` value are unaffected.

A test should open the dialog and check that both fields start with the password variation. After ticking the box, both should carry the visible-password variation, and unticking should bring back the hidden one, with the typed text unchanged throughout. It should also check that a mismatched pair still produces "Hasła nie są zgodne" while the box is ticked, and that a matching valid pair still dismisses the dialog.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,19 +119,30 @@
 
     /**
      * The title comes from the caller, so one dialog serves every reason for a forced change; both
-     * fields hide their text.
+     * fields hide their text until the box below them is ticked, which reveals both at once.
      */
     public void showPasswordChangeDialog(String title) {
         final EditText txtNewPwd = new EditText(context);
         final EditText txtConfirmPwd = new EditText(context);
         txtNewPwd.setHint("Nowe hasło");
         txtConfirmPwd.setHint("Powtórz nowe hasło");
-        txtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        txtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(txtNewPwd, false);
+        setPasswordVisible(txtConfirmPwd, false);
+        // One box switches both fields, so the two entries can be compared by eye before "Zmień".
+        final CheckBox chkShowPwd = new CheckBox(context);
+        chkShowPwd.setText("Pokaż hasło");
+        chkShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(txtNewPwd, isChecked);
+                setPasswordVisible(txtConfirmPwd, isChecked);
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(txtNewPwd);
         layout.addView(txtConfirmPwd);
+        layout.addView(chkShowPwd);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton("Zmień", null).setNegativeButton("Anuluj", null).create();
@@ -186,6 +199,18 @@
         }).execute();
     }
 
+    /**
+     * Switches a password field between hidden and plain text. Only the input type changes, so the
+     * typed text stays as it is; the cursor is put back at the end because a new input type may
+     * reset it.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
